The failure screen does not behave consistently. When it is opened with an "error_page" value other than "barcode" or "qrcode", or with none, it keeps the layout's placeholder texts, yet its main button still opens the QR scanner. The texts and the button's action can therefore disagree. Leaving the screen is also uneven: the title-bar back arrow plays the exit animation, but the system back key does not. A quick double tap on the main button can open the next screen twice. The screen should always show texts that match what its main button does, and every way out should look and behave the same.

Today `initView` reads the "error_page" extra into `flag`. It sets the title, message and button texts only when `flag` is exactly "barcode" or exactly "qrcode". Both checks sit inside a `TextUtils.isEmpty` guard. Any other string, or a missing extra, skips both branches, so the user sees whatever texts the layout defines. `onClick` makes a different decision. For `R.id.bt_manual` it tests only "barcode" and sends everything else to `ScanCodeActivity`. The comment above that branch admits this: a flag that is neither value still goes to the scanner, although no texts were set for it. So there are two separate interpretations of the same string, and for unknown values they disagree.

Take an extra of "qr". Under the present lines `tv_top_title`, `tv_err_msg` and `bt_manual` keep their layout texts, and a tap on the button opens the scanner. With no extra at all, `flag` is null and the result is the same. With "barcode" the texts are the goods-scanning ones and the button opens `AddGoodsActivity` with "fromActivity" set to "AddNewGoods". That case is consistent, and it has to stay exactly as it is.

My fix is to decide the mode once. A small `resolveMode` maps the raw extra to one of two known values: "barcode" stays "barcode", and everything else becomes "qrcode". I choose "qrcode" as the fallback because that is already where the main button sends unknown values. The new texts then agree with the existing navigation instead of changing it. `flag` holds the resolved value, and both `initView` and the button's target read only that value. The text block becomes a plain if/else on `MODE_BARCODE`, and the `TextUtils.isEmpty` guard is no longer needed. Its import goes away with it.

I considered the opposite fallback, showing the barcode texts for unknown values. That would force the button to open manual goods entry too, or it would create a new mismatch. It would change where the button leads for callers that pass something odd today. I also considered leaving unknown values on the layout texts and changing only the button. But those placeholder texts are not a real mode, and the button needs some destination. Mapping to the QR mode is the only choice that keeps every current destination unchanged.

The visible difference is limited to the unknown or missing case. For "qr" or null, the title becomes `R.string.scan_qr`, the message `R.string.scan_failure_qr_hint`, and the button `R.string.sure`. The button still opens `ScanCodeActivity`. For "barcode" and "qrcode" nothing changes in texts or navigation.

The second half is the exits. The title arrow calls `finish()` and then `UIUtil.setBackActivityAnim`. The main button repeats the same start, go-animation, finish, back-animation sequence twice, once per branch. The system back key is not handled in these lines, so it probably falls through to the default `finish()` without the back animation. I want one `leave(Intent next)` method that optionally starts the next screen with the go animation, then finishes with the back animation. The title arrow, the main button and a new `onBackPressed` override all call it. The ordering stays exactly as today: go animation right after `startActivity`, back animation right after `finish`.

`onBackPressed` calls `leave(null)` instead of `super.onBackPressed()`. Since the default implementation only finishes the activity, this behaves the same apart from the added animation. It still has to be checked that `BaseActivity` does not do something extra in its own `onBackPressed`. If it does, the override would need to keep that behaviour.

The same method carries a `leaving` flag. Between a tap and the moment `finish()` takes effect, a second tap on `bt_manual` currently runs the whole branch again and starts a second `AddGoodsActivity` or `ScanCodeActivity`. With the flag set on the first call, any later call from any of the three exits returns at once. A recreated activity starts with the flag false again. That is fine, because a fresh instance has not left yet.

Building the target moves into `buildNextIntent`, which returns the `AddGoodsActivity` intent with its extra for barcode mode and the `ScanCodeActivity` intent otherwise. That keeps the mode decision in one readable place next to the texts' decision. The two branches can no longer drift apart the way they do now.

Comments need attention too. The header comment says the texts are set from the extra and lists the button targets; I extend it to say that unknown values are treated as QR and that the system back key animates as well. The comment in `initView` that says other values leave the layout texts becomes false and is rewritten. The comment in `onClick` about the else branch lacking texts no longer applies and is replaced.

Nothing outside the class depends on the names I touch. `flag` is private, the new constants and helpers are private, and the extras read and written are unchanged: "error_page" in and "fromActivity" with "AddNewGoods" out. The analytics calls in `onResume` and `onPause` are untouched.

A test should pin down several cases. Starting the screen with "qrcode", with "qr" and with no extra shows the QR title, hint and `R.string.sure` on the button, and the button leads to `ScanCodeActivity`. "barcode" shows the goods texts and leads to `AddGoodsActivity` with the expected extra. Two rapid `performClick` calls on the button produce only one started activity. The system back key finishes the screen just as the title arrow does.

@@ -1,15 +1,15 @@
 /*
  * Shows the screen after a failed scan, with its title, message and main button set from the
  * "error_page" extra. With "barcode" the main button opens manual entry in AddGoodsActivity; any
- * other value, including "qrcode" or none, opens ScanCodeActivity again. Both paths and the back
- * button finish this screen with transition animations, and the two analytics agents start and
- * stop their sessions in onResume and onPause.
+ * other value, including "qrcode" or none, is treated as "qrcode": it shows the QR texts and opens
+ * ScanCodeActivity again. Both paths, the title back arrow and the system back key leave this
+ * screen once, through the same path with transition animations, and the two analytics agents
+ * start and stop their sessions in onResume and onPause.
  */
 package com.raltebex.merchant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +30,10 @@
 	private TextView tv_top_title, tv_err_msg;
 	private ImageView iv_top_left;
 	private Button bt_manual;
-	private String flag;
+	private static final String MODE_BARCODE = "barcode";
+	private static final String MODE_QRCODE = "qrcode";
+	private String flag;// 已解析的模式，只会是 MODE_BARCODE 或 MODE_QRCODE
+	private boolean leaving;// 是否已经在退出此界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,25 @@
 			MobclickAgent.onPause(this);
 			TCAgent.onPause(this);
 		}
+	@Override
+	public void onBackPressed() {
+		leave(null);
+	}
+
+	/**
+	 * 将传入的错误页类型解析为已知模式，未知或为空时按二维码处理
+	 */
+	private String resolveMode(String raw) {
+		if (MODE_BARCODE.equals(raw)) {
+			return MODE_BARCODE;
+		}
+		return MODE_QRCODE;
+	}
+
 	private void initView() {
-		// Expected as "barcode" or "qrcode"; any other value or none leaves the texts from the
-		// layout.
-		flag = getIntent().getStringExtra("error_page");// 获取数据
+		// Expected as "barcode" or "qrcode"; any other value or none is treated as "qrcode", the
+		// same screen the main button opens for it.
+		flag = resolveMode(getIntent().getStringExtra("error_page"));// 获取数据
 		// 实例化控件
 		tv_err_msg = (TextView) findViewById(R.id.tv_err_msg);// 错误信息
 		iv_top_left = (ImageView) findViewById(R.id.titile_left_imageview);// 顶部左侧返回键
@@ -66,16 +84,14 @@
 		bt_manual.setOnClickListener(this);
 		iv_top_left.setOnClickListener(this);
 		// 判断从哪个界面跳转过来，根据不同的跳转内容设置不同的文字信息
-		if (!TextUtils.isEmpty(flag)) {
-			if ("barcode".equals(flag)) {
-				tv_top_title.setText(R.string.scan_goods);
-				tv_err_msg.setText(R.string.scan_failure_hint);
-				bt_manual.setText(R.string.scan_failure_manual);
-			} else if ("qrcode".equals(flag)) {
-				tv_top_title.setText(R.string.scan_qr);
-				tv_err_msg.setText(R.string.scan_failure_qr_hint);
-				bt_manual.setText(R.string.sure);
-			}
+		if (MODE_BARCODE.equals(flag)) {
+			tv_top_title.setText(R.string.scan_goods);
+			tv_err_msg.setText(R.string.scan_failure_hint);
+			bt_manual.setText(R.string.scan_failure_manual);
+		} else {
+			tv_top_title.setText(R.string.scan_qr);
+			tv_err_msg.setText(R.string.scan_failure_qr_hint);
+			bt_manual.setText(R.string.sure);
 		}
 	}
 
@@ -83,33 +99,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titile_left_imageview:
-
-			finish();
-			UIUtil.setBackActivityAnim(ScanFailureActivity.this);
+			leave(null);
 			break;
 		case R.id.bt_manual:
-			// A flag that is neither value still takes the else branch to the scanner, even though
-			// initView set no texts for it.
-			if ("barcode".equals(flag)) {
-				Intent intent = new Intent(ScanFailureActivity.this,
-						AddGoodsActivity.class);
-				intent.putExtra("fromActivity", "AddNewGoods");
-				startActivity(intent); // 启动手动输入条形码界面
-				// The go animation comes right after startActivity and the back animation right
-				// after finish.
-				UIUtil.setGoActivityAnim(ScanFailureActivity.this);// 跳转动画
-				finish();// 结束此Activity
-				UIUtil.setBackActivityAnim(ScanFailureActivity.this);// 退出动画
-			} else {
-				Intent intent = new Intent(ScanFailureActivity.this,
-						ScanCodeActivity.class);
-				startActivity(intent);// 启动二维码扫描界面
-				UIUtil.setGoActivityAnim(ScanFailureActivity.this);
-				finish();
-				UIUtil.setBackActivityAnim(ScanFailureActivity.this);
-			}
+			// flag was resolved in initView, so the target always matches the texts shown.
+			leave(buildNextIntent());
 			break;
 		}
 	}
 
+	/**
+	 * 根据当前模式生成主按钮要启动的界面
+	 */
+	private Intent buildNextIntent() {
+		if (MODE_BARCODE.equals(flag)) {
+			Intent intent = new Intent(ScanFailureActivity.this,
+					AddGoodsActivity.class);
+			intent.putExtra("fromActivity", "AddNewGoods");
+			return intent;// 手动输入条形码界面
+		}
+		return new Intent(ScanFailureActivity.this, ScanCodeActivity.class);// 二维码扫描界面
+	}
+
+	/**
+	 * 退出此界面，可选地先启动下一个界面；重复调用会被忽略
+	 */
+	private void leave(Intent next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (next != null) {
+			startActivity(next);
+			// The go animation comes right after startActivity and the back animation right
+			// after finish.
+			UIUtil.setGoActivityAnim(ScanFailureActivity.this);// 跳转动画
+		}
+		finish();// 结束此Activity
+		UIUtil.setBackActivityAnim(ScanFailureActivity.this);// 退出动画
+	}
+
 }
